On the followed competition rounds page, an open game stats or upgrade dialog disappears when the activity is recreated, for example on rotation, and the user has to find and tap the game again. The selection and any open dialog should still be there after recreation.

PhaseRoundsScreen holds four pieces of UI state: phaseIdSelected, gameIdSelected, showGameStatsDialog and showUpgradeDialog. All of them use plain remember, which lives only as long as the composition. New games data arriving while the screen stays composed leaves them alone, as the comment says. When the activity is recreated, though, the composition is rebuilt and each initialiser runs again, so both ids fall back to null and both flags to false. The dialogs read these states, so whichever one was open is gone.

Take a user with gameIdSelected at "g42" and showGameStatsDialog at true who rotates the device. Under the present lines the new composition starts with null and false, and the stats dialog is closed. With rememberSaveable the same step gives "g42" and true again, so the dialog comes back. If nothing was ever tapped, the saved values are null and false, which equals today's start.

rememberSaveable fits because the contents are only String? and Boolean, which the default saver can store inside a MutableState, so no custom Saver is needed. The declared types stay MutableState, so the grid items can be handed the same objects as before. All four have to move together: restoring the flag without the game id would leave the stats dialog with nothing to show, and restoring the game id alone would open nothing. I pass no inputs, because keying on phaseGames would reset the selection on every changed list, and surviving new data is existing behaviour that I want to keep. Moving the state into the view model would also be possible, but this is purely presentation state of the screen.

No plain remember call is left, so its import gives way to the saveable one. A test should use StateRestorationTester: open a dialog, emulate a saved-state restore and check that it is still shown, then dismiss it, restore again and check that it stays closed. Whether the activity handles some configuration changes itself still has to be checked; restoration after process death benefits either way.

@@ -22,7 +22,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -68,12 +68,15 @@
 
 @Composable
 private fun PhaseRoundsScreen(phaseGames: List<GameLightDomainInfo>, isPremiumCompetition: Boolean, freeGameIds: List<String>) {
-    // All four states are remembered without keys, so they survive new games data. They are
-    // written through the MutableState handed to each grid item and read by the dialogs below.
-    val phaseIdSelected: MutableState<String?> = remember { mutableStateOf(null) }
-    val gameIdSelected: MutableState<String?> = remember { mutableStateOf(null) }
-    val showGameStatsDialog = remember { mutableStateOf(false) }
-    val showUpgradeDialog = remember { mutableStateOf(false) }
+    // All four states are remembered without inputs, so they survive new games data. They are
+    // saveable, so an open dialog and its selection also survive activity recreation. The ids and
+    // the flags must be saved together: a restored stats flag is of no use without its game id.
+    // They are written through the MutableState handed to each grid item and read by the dialogs
+    // below.
+    val phaseIdSelected: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+    val gameIdSelected: MutableState<String?> = rememberSaveable { mutableStateOf(null) }
+    val showGameStatsDialog = rememberSaveable { mutableStateOf(false) }
+    val showUpgradeDialog = rememberSaveable { mutableStateOf(false) }
 
     // Adaptive cells fit as many columns of at least 300dp as the width allows. For example,
     // 1000dp gives 3 columns.
